The login flow is only tested with an empty password, and the start screen only with the account saved alone. An empty account, both fields empty, or a saved password without an account could slip through to the main menu unnoticed. These cases need tests.

The launcher test currently saves only the account and checks that the launcher still leads to LoginActivity. It then calls loggedInMain, which saves both values. The mirror case is never exercised: a password saved without an account. A start screen that checked only the password key would pass today's test.

The login test has the same gap. loginWithAnEmptyFieldToastsAndStays types "tom" into the username field, leaves the password empty, and expects the tap to start nothing, the toast "账号和密码不能为空", and no "account" key. A check that looked only at the password field would pass it. So would one that wrote the preferences before validating the account. Neither an untouched form nor a form with only the password filled in is covered.

For the start screen, I extend the existing test rather than adding a new one, because it already describes the rule "only with both saved". After the account-only check, I clear the preferences, save only "password" = "secret", and expect the launcher to lead to LoginActivity again. The clear matters. Without it the earlier "account" = "tom" would still be there, and the launcher would rightly go to MainActivity, so the test would no longer check password-only. The closing loggedInMain call then puts both keys back and still expects MainActivity.

For login, I add a separate test so the existing one stays as it is. It first taps login with both fields empty, then types "secret" into the password field only and taps again. Each tap must return null and show the same toast. After the second tap, the activity must not be finishing, and neither "account" nor "password" may be in the "data" preferences. Checking both keys pins down that validation happens before anything is written, whichever field is empty.

Under the present tests, a LoginActivity that accepted an empty account would pass every case. With the new test, the account-empty tap must return null where such code would return the MainActivity intent.

@@ -76,6 +76,9 @@
         // Only the account is saved, so the launcher must still lead to login.
         data().edit().putString("account", "tom").commit();
         assertEquals(LoginActivity.class.getName(), nameOf(awaitNext(open(launcher()))));
+        // Only the password is saved, so the launcher must lead to login as well.
+        data().edit().clear().putString("password", "secret").commit();
+        assertEquals(LoginActivity.class.getName(), nameOf(awaitNext(open(launcher()))));
 
         assertEquals(MainActivity.class.getName(), loggedInMain().getClass().getName());
     }
@@ -106,6 +109,24 @@
     }
 
     @Test
+    public void loginWithAnEmptyAccountOrBothFieldsEmptyToastsAndStays() {
+        Activity login = open(awaitNext(open(launcher())));
+
+        // Neither field is filled in.
+        assertNull(tap(login, R.id.login));
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Only the password is filled in, so the empty account must stop the click just as an
+        // empty password does.
+        type(login, R.id.password, "secret");
+        assertNull(tap(login, R.id.login));
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(data().contains("account"));
+        assertFalse(data().contains("password"));
+    }
+
+    @Test
     public void mainMenuOpensSearchSpellingAndMine() {
         Activity main = loggedInMain();
 
